The invite channel list always shows every channel it was given. On apps with many configured channels, the list gets long, and the user has to scroll to find the one they want. There is no way to narrow it down.

The adapter should support an optional filter on channel names: a case-insensitive "contains" match that keeps the original order. A null or blank filter brings the full list back. While filtered, row positions, item ids, row backgrounds and taps must all refer to the narrowed list. Changes the caller makes to its list must stay reflected after the usual data-set-changed notification. Existing construction stays unchanged.

Today the adapter indexes straight into the `channels` list it was constructed with. `getCount` returns `channels.size()`, `getItemId` hashes `channels.get(position)`, and `getChannel` does `channels.get(position)`. `getItem`, the row binding in `getView` and the holder's click handler all resolve through `getChannel`. Every channel the caller hands in therefore becomes a row, and nothing sits between the list and the rows that could hide some of them. That is the gap: a screen that wants a search box above the channel list has no hook.

The natural place for narrowing is the adapter itself. The adapter is already the single point that maps a position to a channel. If I make that mapping go through "the list currently displayed", everything downstream follows without touching `getView` or the `ViewHolder`.

The click handler reads `holder.position` at tap time and calls `getChannel(position)`. The alternating background in `getView` uses `position % 2`. Both therefore automatically work in terms of filtered positions once `getChannel` and `getCount` do.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the idiomatic hook for list adapters. It brings a background `performFiltering` step, a `publishResults` callback and `FilterResults` plumbing. That is heavy for a list of invite channels, which is a handful of entries. It would also push the filtering result through a thread hop, which makes positions briefly disagree with what the caller just set.

A synchronous setter that rebuilds a small list and notifies is simpler and easier to reason about. It fits the file's plain style. Callers can still wire it to a text watcher themselves.

The second design choice concerns the "held as passed in, not copied" contract documented on `channels`. Today a caller can mutate its list, call `notifyDataSetChanged()`, and the rows follow. I don't want filtering to break that. So I keep `channels` untouched and keep a separate `filteredChannels` that is null whenever no filter applies. A private `displayedChannels()` returns `filteredChannels` when present and `channels` otherwise.

With no filter set, behaviour is identical to today, down to indexing into the caller's own list object. To keep mutations visible while a filter is active, I override `notifyDataSetChanged()`. The override re-applies the filter against the current contents of `channels` and then calls `super.notifyDataSetChanged()`. `BaseAdapter.notifyDataSetChanged` is a plain public method, so overriding it is allowed. The caller's existing notification habit keeps the filtered view fresh, and it needs no new "refresh" call.

Setting the filter is then just storing the text and calling `notifyDataSetChanged()`. That way there is exactly one code path that rebuilds the filtered list. The public API the change adds is `setNameFilter(String)` plus a `getNameFilter()` getter. The getter returns the text as the caller gave it, untrimmed, so a search field can restore itself.

For matching, `applyNameFilter` trims the filter and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it clears `filteredChannels`, which restores the unfiltered list. Otherwise it walks `channels` in order and keeps those whose `getChannelName()`, lower-cased the same way, contains the needle.

I use the default locale rather than a root locale because channel names are display text in the user's language, and the filter text comes from the same user. A channel whose name is null simply never matches a non-blank filter, rather than throwing a NullPointerException inside the adapter. Order is preserved because the loop walks `channels` front to back, so the filtered rows keep the caller's ordering.

Take three channels named "Email", "Text message" and "Copy link". Today there is no filter, so `getCount()` is 3 and position 1 is "Text message" with the odd background.

With the new code and a filter of "  MAIL ", the needle becomes "mail". Only "email" contains it, so `getCount()` returns 1. Position 0 maps to "Email" and gets the even background. A tap on that row reports "Email".

With a filter of "e", "email" and "text message" match but "copy link" does not. `getCount()` is 2, position 1 is "Text message", and now the odd background falls on it because it is the second displayed row. A filter of "xyz" yields an empty list and a count of 0. Setting null or "   " brings all three back.

`getItemId` currently goes through `channels.get(position)` directly rather than through `getChannel`. Under a filter that would hash the wrong channel, or throw when the unfiltered list is shorter than the position implies. I route it through `getChannel(position)`. It still returns the channel's hash code, so the comment above it about depending on `InviteChannel`'s `hashCode` stays correct. The unfiltered result is the same value as today.

`getCount` switches to `displayedChannels().size()`, and `getChannel` to `displayedChannels().get(position)`. Its javadoc now says the lookup is in the displayed list and that positions outside 0..getCount()-1 throw. The field comment on `channels` and the file's header comment are updated to describe the filter, since both currently claim everything indexes into `channels`.

Stale positions deserve a thought. The holder's click handler resolves the channel at tap time from `holder.position`. If the filter changes, `notifyDataSetChanged()` makes the list view rebind its rows, and `getView` sets `holder.position` again on every bind. So a tap after the rebind reports a channel from the new displayed list.

There is a window between changing the filter and the rebind. In that window a tap on a row whose old position is now beyond the filtered count would throw from `List.get`. That is the same exposure that exists today if the caller shrinks its list before the list view redraws. Changing the click contract is outside this feature, so I leave it alone.

Nothing changes for construction. `InvitesView` still calls the package-private constructor with a list and a listener, and without a filter its rows, counts, ids and clicks are exactly what they are now. I add two imports, `java.util.ArrayList` and `java.util.Locale`, alongside the existing `java.util.List`.

A test should pin down several things. With no filter, the adapter returns the caller's items in order and reflects in-place mutation after `notifyDataSetChanged()`. A mixed-case, padded filter matches case-insensitively and keeps order. While a filter is active, mutating the source list and notifying re-filters against the new contents. A blank or null filter restores the full count. A channel with a null name is skipped rather than crashing. And `getItemId(position)` under a filter equals the hash code of `getChannel(position)`.

@@ -4,6 +4,8 @@
  * stored as the row's tag. It then applies the theme text style, an alternating background, the
  * channel name and an icon. The holder's click handler is set once when the row is created and
  * reads the position last bound to it, so a recycled row reports the channel it currently shows.
+ * An optional name filter narrows the rows to channels whose name contains a given text; while it
+ * is set, positions, ids, backgrounds and clicks all refer to the narrowed list.
  */
 package im.getsocial.sdk.ui.invites.adapter;
 
@@ -22,16 +24,30 @@
 import im.getsocial.sdk.ui.internal.theme.ThemeManager;
 import im.getsocial.sdk.ui.internal.theme.config.IconMapping;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteChannelAdapter extends BaseAdapter {
 
     /**
-     * Held as passed in, not copied; count, items, ids and clicks all index into this list.
+     * Held as passed in, not copied. Without a name filter, count, items, ids and clicks all index
+     * into this list; with one, they index into {@link #filteredChannels} instead.
      */
     private final List<InviteChannel> channels;
 
     private final OnChannelClickListener listener;
+
+    /**
+     * The current name filter as given by the caller, or null when every channel is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The channels whose name matches {@link #nameFilter}, in the order of {@link #channels}; null
+     * when no filter applies. Rebuilt on every {@link #notifyDataSetChanged()}.
+     */
+    private List<InviteChannel> filteredChannels;
 
     public interface OnChannelClickListener {
         void onChannelClick(InviteChannel channel);
@@ -44,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return displayedChannels().size();
     }
 
     @Override
@@ -56,7 +72,7 @@
     public long getItemId(final int position) {
         // The id is the channel's hash code, so it depends on InviteChannel's hashCode rather than
         // on the row position.
-        return channels.get(position).hashCode();
+        return getChannel(position).hashCode();
     }
 
     @Override
@@ -108,10 +124,55 @@
     }
 
     /**
-     * A plain list lookup, so a position outside 0..size-1 throws from List.get.
+     * A plain lookup in the displayed list (filtered or not), so a position outside
+     * 0..getCount()-1 throws from List.get.
      */
     public final InviteChannel getChannel(final int position) {
-        return channels.get(position);
+        return displayedChannels().get(position);
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case. A null or blank
+     * text removes the filter and shows every channel again.
+     */
+    public void setNameFilter(final String filter) {
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the name filter before notifying observers, so changes the caller makes to the
+     * channel list are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InviteChannel> displayedChannels() {
+        return filteredChannels == null ? channels : filteredChannels;
+    }
+
+    private void applyNameFilter() {
+        final String needle = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredChannels = null;
+            return;
+        }
+
+        final List<InviteChannel> matches = new ArrayList<>();
+        for (final InviteChannel channel : channels) {
+            final String name = channel.getChannelName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        filteredChannels = matches;
     }
 
     private class ViewHolder {
